Several 1080 formats cover two rates under one name, such as "1080p_23.98Hz_/_24Hz" and "1080i_59.94Hz_/_30Hz(PSF)", but only the first rate is stored. Code holding such a format cannot learn that it also covers 24, 25 or 30 Hz without picking the name apart. Make the second rate available from the format itself, and let a caller ask whether a format covers a given rate. Common spellings such as 23.976 for 23.98 should be accepted, while 23.98 and 24 stay distinct. The existing frequency, scan flag, names and codes must not change.

Four of the 1080 entries have names that promise two rates: 59.94 with 30 PSF, 50 with 25 PSF, 23.98 with 24, and 23.98 PSF with 24 PSF. Each is declared with a single rate argument, so the second number exists only as characters inside the name. The comment above the 23.98/24 pair even admits it: getFrequency never reports the 24 Hz rate named in the string.

The cause is simply the shape of the data. There is one frequency field, one rate parameter on the private constructor, and one getter. Nothing in the declaration of _1080i_50Hz_25Hz_PSF says 25 in a form that code can use. Anyone who needs it has to parse "1080i_50Hz_/_25Hz(PSF)", with its slash, underscores and parentheses, and would then depend on spellings that were chosen for display.

A concrete case shows the gap. Take _1080p_23_98Hz_24Hz and a signal measured at 24 Hz. Today the only question I can put to the entry is getFrequency, which gives 23.98. Comparing that with 24 says no, although the entry is named for exactly that rate. The same happens with _1080i_59_94Hz_30Hz_PSF and 30: the stored rate is 59.94, so a comparison fails.

I do not want to touch what getFrequency returns. Elsewhere in the program the data layer builds a display string from it, doubling it when isInterlaced is true, so another value there would change visible text. The same goes for the interlaced flag. The first rate therefore stays the primary one, and the second becomes an extra piece of information beside it.

Splitting each of the four into two registered entries is the other obvious route, and I reject it. It would need new names and new codes, it would lengthen every list of formats, and a saved reference to the combined name would still have to resolve to something. The combined entry probably exists because the hardware reports both rates as one format. Describing that entry fully is more faithful than pulling it apart.

Parsing the name on demand is the other shortcut. It keeps the declarations as they are, but it makes the display string a data format, and the four names do not even agree on layout: one has "30Hz(PSF)" and another ends in plain "24PSF". An explicit number in the declaration is easier to read and cannot be broken by a change in wording.

So I add an alternateFrequency field and a constructor that takes it straight after the first rate. The existing eleven-parameter constructor stays and delegates with a second rate of zero, which means every single-rate declaration keeps its current form. Run-time creation of formats probably goes through that same constructor too, and such formats then simply have no second rate. The superclass registration still happens once per instance, in the constructor that calls super.

The class is serializable through its superclass, so a new instance field deserves thought. I mark it transient, so the written form does not gain a member. As far as I know, the commons-lang superclass swaps a deserialized instance for the registered one with the same name, and that one has its second rate from its declaration. That is worth confirming against the library version in use. Were it not so, the field would read as zero after a round trip, which means "no second rate" rather than a wrong number.

For reading the value I want getAlternateFrequency, returning zero when there is none, and hasAlternateFrequency so that callers need not know that convention. The question callers really have, though, is whether the format covers a rate, and that belongs here too. supportsFrequency takes a rate and checks it against both stored values. Without it each caller would write the two comparisons again and probably get the float handling slightly different each time.

Exact float equality would be a poor fit. The table stores 23.98, while the same rate is commonly written 23.976, and 24000/1001 is 23.976 to three decimals. The gap to 23.98 is about 0.004. The nearest pair that must remain apart is 23.98 and 24, which differ by 0.02. A tolerance of 0.01 sits between the two: it accepts 23.976 for 23.98 and keeps 24 separate. It also keeps 59.94 apart from 60 and 29.97 apart from 30, since those gaps are wider.

Zero needs care, because it is the marker for a missing second rate. If I compared blindly, supportsFrequency(0) would be true for every single-rate entry, since zero matches the absent second rate. The small helper isSameFrequency therefore requires the stored value to be above zero before it looks at the distance. That also makes any entry whose own rate is zero, as the placeholder formats probably are, answer false for every rate. A NaN argument answers false as well, because the comparison with the tolerance fails.

With that in place, _1080p_23_98Hz_24Hz answers true for 24 through its second rate and true for 23.976 through its first, while getFrequency still gives 23.98. _1080i_59_94Hz_30Hz_PSF answers true for 59.94 and for 30, and false for 60. It also answers false for 29.97, because its name says 30 and 0.03 is outside the tolerance. I keep to what the names state and do not widen the match for that case. _1080p_29_97Hz keeps its single rate and reports zero as its second.

The scan flag needs a clear word in the comments. The two 1080i entries are flagged interlaced although their second reading is PSF, so isInterlaced describes the first rate only, and I say so where those entries are declared. The comment on the 23.98/24 pair also has to change: it is still true that getFrequency gives only 23.98, but the 24 now has a place of its own. The note on argument order near the 720p entries must mention the optional second rate.

A test should pin the second rate of all four entries: 30, 25, 24 and 24. It should check that getFrequency and isInterlaced on them are what they are today, that a single-rate entry such as _1080p_29_97Hz reports no second rate, and that zero is supported by nothing. The boundary cases worth writing down are 23.976 and 24 against both _1080p_23_98Hz_24Hz and _1080p_24Hz_EM. The latter must accept 24 and refuse 23.98, which shows that the tolerance does not blur the two.

@@ -179,8 +179,9 @@
     // 720p definitions: 720p-59.94Hz, 720p-50Hz, 720p-29.97Hz, 720p-25Hz, 720p-24Hz
     public static final VideoFormats _720p_59_94Hz = new VideoFormats(_720p_59_94Hz_NAME, _720p_59_94Hz_VALUE, 16, 9, 1280, 720, (float)59.94, false, VideoFormats.DIGITAL, VideoFormats.TEXT_MODE_DTVCC708, true);
 	/**
-	 * Arguments follow the private constructor: name, code, aspect ratio (horizontal, then
-	 * vertical), width, height in lines, rate in hertz, interlaced flag, encoding kind, caption
+	 * Arguments follow the private constructors: name, code, aspect ratio (horizontal, then
+	 * vertical), width, height in lines, rate in hertz, a second rate in hertz only for the
+	 * entries whose name gives two, interlaced flag, encoding kind, caption
 	 * text mode and HD flag. Each declaration registers its instance as the class initialises, so
 	 * this textual order is the order of getEnumList and of main's output.
 	 */
@@ -199,13 +200,17 @@
     public static final VideoFormats _720p_24Hz_EM = new VideoFormats(_720p_24Hz_EM_NAME, _720p_24Hz_EM_VALUE, 16, 9, 1280, 720, (float)24.0, false, VideoFormats.DIGITAL, VideoFormats.TEXT_MODE_DTVCC708, true);
 
     // 1080i definitions: 1080i-59.94Hz/30Hz(PSF), 1080i-50Hz/25Hz(PSF)
-    public static final VideoFormats _1080i_59_94Hz_30Hz_PSF = new VideoFormats(_1080i_59_94Hz_30Hz_PSF_NAME, _1080i_59_94Hz_30Hz_PSF_VALUE, 16, 9, 1920, 1080, (float)59.94, true, VideoFormats.DIGITAL, VideoFormats.TEXT_MODE_DTVCC708, true);
-    /**
-     * For the 1080i entries, the stored frequency is the number in the name with interlaced set to
-     * true. This progressive entry stores 29.97 with interlaced set to false.
+    /**
+     * The names of the two 1080i ..._PSF entries give an interlaced rate and a PSF rate.
+     * getFrequency and isInterlaced describe the first one, and getAlternateFrequency returns the
+     * second one.
+     */
+    public static final VideoFormats _1080i_59_94Hz_30Hz_PSF = new VideoFormats(_1080i_59_94Hz_30Hz_PSF_NAME, _1080i_59_94Hz_30Hz_PSF_VALUE, 16, 9, 1920, 1080, (float)59.94, (float)30.0, true, VideoFormats.DIGITAL, VideoFormats.TEXT_MODE_DTVCC708, true);
+    /**
+     * This progressive entry has a single rate and stores 29.97 with interlaced set to false.
      */
     public static final VideoFormats _1080p_29_97Hz = new VideoFormats(_1080p_29_97Hz_NAME, _1080p_29_97Hz_VALUE, 16, 9, 1920, 1080, (float)29.97, false, VideoFormats.DIGITAL, VideoFormats.TEXT_MODE_DTVCC708, true);
-    public static final VideoFormats _1080i_50Hz_25Hz_PSF = new VideoFormats(_1080i_50Hz_25Hz_PSF_NAME, _1080i_50Hz_25Hz_PSF_VALUE, 16, 9, 1920, 1080, (float)50.0, true, VideoFormats.DIGITAL, VideoFormats.TEXT_MODE_WST, true);
+    public static final VideoFormats _1080i_50Hz_25Hz_PSF = new VideoFormats(_1080i_50Hz_25Hz_PSF_NAME, _1080i_50Hz_25Hz_PSF_VALUE, 16, 9, 1920, 1080, (float)50.0, (float)25.0, true, VideoFormats.DIGITAL, VideoFormats.TEXT_MODE_WST, true);
 	// 1080p definitions: 1080p-25Hz, 1080p-23.98Hz/24Hz, 1080p-24Hz    
     public static final VideoFormats _1080p_25Hz = new VideoFormats(_1080p_25Hz_NAME, _1080p_25Hz_VALUE, 16, 9, 1920, 1080, (float)25.0, false, VideoFormats.DIGITAL, VideoFormats.TEXT_MODE_WST, true);
     public static final VideoFormats _1080p_25Hz_EM = new VideoFormats(_1080p_25Hz_EM_NAME, _1080p_25Hz_EM_VALUE, 16, 9, 1920, 1080, (float)25.0, false, VideoFormats.DIGITAL, VideoFormats.TEXT_MODE_WST, true);
@@ -216,11 +221,11 @@
      */
     public static final VideoFormats _1080_25PSF_EM = new VideoFormats(_1080_25PSF_EM_NAME, _1080_25PSF_EM_VALUE, 16, 9, 1920, 1080, (float)25.0, false, VideoFormats.DIGITAL, VideoFormats.TEXT_MODE_WST, true);    
     /**
-     * Only 23.98 is stored for the 23.98/24 Hz entries, so getFrequency never reports the 24 Hz
-     * rate named in the string.
-     */
-    public static final VideoFormats _1080p_23_98Hz_24Hz = new VideoFormats(_1080p_23_98Hz_24Hz_NAME, _1080p_23_98Hz_24Hz_VALUE, 16, 9, 1920, 1080, (float)23.98, false, VideoFormats.DIGITAL, VideoFormats.TEXT_MODE_DTVCC708, true);
-    public static final VideoFormats _1080p_23_98PSF_24PSF = new VideoFormats(_1080p_23_98PSF_24PSF_NAME, _1080p_23_98PSF_24PSF_VALUE, 16, 9, 1920, 1080, (float)23.98, false, VideoFormats.DIGITAL, VideoFormats.TEXT_MODE_DTVCC708, true);    
+     * For the 23.98/24 Hz entries getFrequency reports only 23.98. The 24 Hz rate named in the
+     * string is returned by getAlternateFrequency, and supportsFrequency accepts both.
+     */
+    public static final VideoFormats _1080p_23_98Hz_24Hz = new VideoFormats(_1080p_23_98Hz_24Hz_NAME, _1080p_23_98Hz_24Hz_VALUE, 16, 9, 1920, 1080, (float)23.98, (float)24.0, false, VideoFormats.DIGITAL, VideoFormats.TEXT_MODE_DTVCC708, true);
+    public static final VideoFormats _1080p_23_98PSF_24PSF = new VideoFormats(_1080p_23_98PSF_24PSF_NAME, _1080p_23_98PSF_24PSF_VALUE, 16, 9, 1920, 1080, (float)23.98, (float)24.0, false, VideoFormats.DIGITAL, VideoFormats.TEXT_MODE_DTVCC708, true);    
     public static final VideoFormats _1080p_24Hz_EM = new VideoFormats(_1080p_24Hz_EM_NAME, _1080p_24Hz_EM_VALUE, 16, 9, 1920, 1080, (float)24.0, false, VideoFormats.DIGITAL, VideoFormats.TEXT_MODE_DTVCC708, true);
     public static final VideoFormats _1080_24PSF_EM = new VideoFormats(_1080_24PSF_EM_NAME, _1080_24PSF_EM_VALUE, 16, 9, 1920, 1080, (float)24.0, false, VideoFormats.DIGITAL, VideoFormats.TEXT_MODE_DTVCC708, true);    
     // 1080i-50Hz
@@ -305,6 +310,17 @@
      * prints as "59.94" through toString.
      */
     private final float frequency;
+    /**
+     * Second rate in hertz for the entries whose name gives two, or 0 when there is only one. It
+     * is transient so that the serialized form stays as it was; the value always comes from the
+     * declaration of the registered entry.
+     */
+    private final transient float alternateFrequency;
+    /**
+     * Largest difference in hertz, exclusive, at which two rates count as the same. It lets 23.976
+     * match the stored 23.98 and is still below the 0.02 that separates 23.98 from 24.
+     */
+    private static final float FREQUENCY_TOLERANCE = 0.01f;
     private final boolean interlaced;
     /**
      * Holds UNKNOWN, DIGITAL or ANALOG for the built-in entries. isDigital, isAnalog and toString
@@ -338,6 +354,28 @@
      * @param encoding An encoding type
      */
     private VideoFormats(String aName, int aValue, int horizontalRatio, int verticalRatio, int horizontalSize, int verticalSize, float frequency, boolean interlaced, int encoding, int textMode, boolean hd) {
+        // A second rate of 0 marks an entry that has only one.
+        this(aName, aValue, horizontalRatio, verticalRatio, horizontalSize, verticalSize, frequency, (float)0.0, interlaced, encoding, textMode, hd);
+    } // constructor
+
+    /**
+     * 
+     * Creates a video format type whose name covers two rates.
+     * 
+     * @param aName A name
+     * @param aValue An int unique value
+     * @param horizontalRatio A horizontal ratio (H:V)
+     * @param verticalRatio A vertical ratio (H:V)
+     * @param horizontalSize A horizontal size
+     * @param verticalSize A vertical size in lines
+     * @param frequency The first frequency in hertz
+     * @param alternateFrequency The second frequency in hertz, or 0 if there is none
+     * @param interlaced If interlaced (true) or not (false) at the first frequency
+     * @param encoding An encoding type
+     * @param textMode A caption text mode
+     * @param hd If HD (true) or not (false)
+     */
+    private VideoFormats(String aName, int aValue, int horizontalRatio, int verticalRatio, int horizontalSize, int verticalSize, float frequency, float alternateFrequency, boolean interlaced, int encoding, int textMode, boolean hd) {
         // Registers the instance in the per-class ValuedEnum registry under aName before any field
         // is set. A duplicate or empty name throws IllegalArgumentException here, which for a
         // static entry stops VideoFormats from initialising.
@@ -352,6 +390,7 @@
         this.horizontalSize = horizontalSize;
         this.verticalSize = verticalSize;
         this.frequency = frequency;
+        this.alternateFrequency = alternateFrequency;
         this.interlaced = interlaced;
         this.encoding = encoding;
 		this.textMode = textMode;
@@ -497,7 +536,38 @@
 
     public boolean isAnalog() { return getEncoding() == ANALOG; }
 
+    /**
+     * Returns the rate in hertz, which is the first one for an entry whose name gives two.
+     */
     public float getFrequency() { return frequency; }
+
+    /**
+     * Returns the second rate in hertz for an entry whose name gives two, e.g. 24 for
+     * "1080p_23.98Hz_/_24Hz", or 0 when the entry has a single rate.
+     */
+    public float getAlternateFrequency() { return alternateFrequency; }
+
+    /**
+     * @return Returns true if the entry covers a second rate.
+     */
+    public boolean hasAlternateFrequency() { return alternateFrequency > 0; }
+
+    /**
+     * Tells if the entry covers the given rate, as its first or its second one. Rates less than
+     * 0.01 Hz apart count as equal, so 23.976 is accepted for 23.98 while 24 is not.
+     * 
+     * @param rate A frequency in hertz
+     * @return Returns true if one of the stored rates matches; always false for an entry without
+     *         any rate.
+     */
+    public boolean supportsFrequency(float rate) {
+        return isSameFrequency(frequency, rate) || isSameFrequency(alternateFrequency, rate);
+    }
+
+    private static boolean isSameFrequency(float stored, float rate) {
+        // A stored 0 means that there is no rate, so it must not match a rate of 0.
+        return stored > 0 && Math.abs(stored - rate) < FREQUENCY_TOLERANCE;
+    }
 
     public int getHorizontalSize() { return horizontalSize; }
 
